The rule for which row counts as the current choice is written out twice in the setting list adapter, once for the icon's image level and once for the label colour, in different shapes. The label colour is also set on the icon button and then set again further down, so the final colour is hard to read from the code. Have the rule stated once and each row's label colour settled in a single step, so the icon and label cannot drift apart. Every row must look exactly as it does today, including disabled rows and rows without a preference.

Two binders decide whether a row shows the preference's current value. In bindIcon the test is one negated condition: a missing preference, a position that differs from pref.findIndexOfValue(pref.getValue()), or a disabled item all give image level 0, and anything else gives level 1. In bindText the same three facts are checked, but the enabled check is an outer branch and the other two sit inside it. The answer is the same, yet a reader has to work that out, and a change to one copy can easily miss the other.

The label colour has a second problem. bindText first sets the icon button's text colour from getColor(2) or getColor(3), depending on whether the item is enabled. After the label text it goes through a branch that sets a colour again. For an enabled row the later call always overrides the first one, with 2 or 6. For a disabled row without a separate text view, the last branch repeats the 3 that is already there. Only a disabled row with a text view depends on the early call, because its branch colours holder.textView and leaves the icon button alone.

That last case is the trap in this cleanup. The comment there says a disabled row colours the text view when one is set, otherwise the icon's text, which suggests the icon button is untouched when a text view exists. It is in fact already coloured 3 by the early call. If I removed that call and kept the branches as they stand, a recycled icon button could keep the colour of its previous row. So the icon button must get its colour in every case, with the text view as an addition, and the comment has to say so.

I put the rule in one private method, isHighlighted, which takes the preference, the item and the position. It is true only when the item is enabled, the preference exists and the position equals the index of its current value. Both binders need the enabled check as part of the answer, so it belongs inside the method; leaving it out would keep half of the rule duplicated. I keep the preference as a parameter, since both binders already look it up and the lookups can stay where they are. Private visibility also fits, as SettingExpandChildMenuAdapter extends this class and nothing new needs to be offered to it.

Take a preference whose current value sits at index 2. For enabled row 2 the present code sets level 1 and sets the text colour twice, first from 2 and then from 6. With the new code isHighlighted is true, the level is 1, the colour index starts at 2 and becomes 6, and the icon button is coloured once. Enabled row 0 ends at level 0 and colour 2 both ways.

If row 2 is disabled instead, the level is 0 today because of the enabled check, and the label gets 3. In the new code isHighlighted is false, so the level stays 0 and the index stays 3. When holder.textView is set, it gets 3 as well, as it does now. With a null preference no row is highlighted, so enabled rows get level 0 and colour 2, and disabled ones level 0 and colour 3.

Two small differences remain in how the result is reached. The icon button's colour is now set only after its text, where before it was set on both sides of setText; the final colour is the same, and the setter probably just stores the value and redraws. The index lookup is also skipped for disabled rows in bindIcon, which matters only if findIndexOfValue or getValue does more than read, and that is unlikely.

A test should pin the image level and label colour for four rows: enabled and current, enabled and not current, disabled and current, and enabled with no preference. A fifth should bind a disabled row whose holder has a text view, reusing an icon button that was last coloured 6, and check that both the button and the text view end up with colour 3. That is the case a careless version of this cleanup would break.

@@ -160,13 +160,8 @@
                 ListPreference2 pref = settings.getConfig().findPreference(this.menuKey);
                 if (resids != null && resids.length > position) {
                     holder.iconButton.setImageResource(resids[position]);
-                    // Image level 1 marks the row of the preference's current value, and only
-                    // while that item is enabled; a missing preference keeps level 0.
-                    if (pref == null || position != pref.findIndexOfValue(pref.getValue()) || !item.isEnabled()) {
-                        holder.iconButton.setImageLevel(0);
-                    } else {
-                        holder.iconButton.setImageLevel(1);
-                    }
+                    // Image level 1 marks the highlighted row; all others get level 0.
+                    holder.iconButton.setImageLevel(isHighlighted(pref, item, position) ? 1 : 0);
                 }
             }
             holder.iconButton.setColorFilter(ColorFilterUtils.getColorFilter(item.isEnabled()));
@@ -178,26 +173,21 @@
         SettingMenuModel settings = this.settingsRef.get();
         // Skips all text work when the holder, its icon, the model or its config is missing.
         if (holder != null && holder.iconButton != null && settings != null && settings.getConfig() != null) {
-            holder.iconButton.setTextColor(ColorFilterUtils.getColor(item.isEnabled() ? 2 : 3));
             ListPreference2 pref = settings.getConfig().findPreference(this.menuKey);
             // Picture size, video size and key_angle rows get no label from the item key here.
             if (!("picture-size".equals(this.menuKey) || "video-size".equals(this.menuKey) || "key_angle".equals(this.menuKey))) {
                 holder.iconButton.setText(item.getKey());
             }
-            if (item.isEnabled()) {
-                // Example: if the preference's current value sits at index 2, enabled row 2 gets
-                // color 6 and the other enabled rows get color 2.
-                if (pref == null || position != pref.findIndexOfValue(pref.getValue())) {
-                    holder.iconButton.setTextColor(ColorFilterUtils.getColor(2));
-                } else {
-                    holder.iconButton.setTextColor(ColorFilterUtils.getColor(6));
-                }
-            } else if (holder.textView != null) {
-                // A disabled row colors the separate text view when one is set, otherwise the
-                // icon's text.
-                holder.textView.setTextColor(ColorFilterUtils.getColor(3));
-            } else {
-                holder.iconButton.setTextColor(ColorFilterUtils.getColor(3));
+            // Example: if the preference's current value sits at index 2, enabled row 2 gets
+            // color 6, the other enabled rows get color 2 and disabled rows get color 3.
+            int colorIndex = item.isEnabled() ? 2 : 3;
+            if (isHighlighted(pref, item, position)) {
+                colorIndex = 6;
+            }
+            holder.iconButton.setTextColor(ColorFilterUtils.getColor(colorIndex));
+            // A disabled row also colors the separate text view when one is set.
+            if (!item.isEnabled() && holder.textView != null) {
+                holder.textView.setTextColor(ColorFilterUtils.getColor(colorIndex));
             }
         }
     }
@@ -206,6 +196,14 @@
      * Empty here; subclasses add per-row binding after the padding is set.
      */
     protected void bindExtra(ChildViewHolder holder, SettingMenuItem item, View view) {
+    }
+
+    /**
+     * True for the row of the preference's current value, and only while its item is enabled; a
+     * missing preference highlights no row.
+     */
+    private boolean isHighlighted(ListPreference2 pref, SettingMenuItem item, int position) {
+        return item.isEnabled() && pref != null && position == pref.findIndexOfValue(pref.getValue());
     }
 
     /**
